Listings whose type is "residencial" are drawn on the map like ordinary listings. The detail screen logic already treats both "residencial" and "residendial" as residential and opens the residential screen for either. Marker drawing only recognises the "residendial" spelling. As a result, a "residencial" listing that is not a favorite gets a red marker instead of a green one. Its info window snippet also carries a " / unit" suffix that residential listings are supposed to omit. Both spellings should look the same on the map, so that the color key and the price text match the screen the listing opens.

The marker code decides whether a listing is residential in four places. One is the snippet construction. The other three are the color choices: the branch where the wishlist has entries but none match, the branch where the wishlist is empty, and the branch where the session has no wishlist at all. Every one of these compares `listing.getType()` against the single literal "residendial". The detail screen path in `onDone` tests `listingType.equals("residencial") || listingType.equals("residendial")`, so the app already expects the server to send either spelling. Drawing and navigation therefore disagree about which listings count as residential.

Take a concrete case: a listing of type "residencial" with name Casa, currency $, price 100 and unit m2, and no wishlist in the session. Today its snippet is "Casa $100 / m2" and its marker uses `defaultMarker(0)`, which is red. Tapping the info window still opens `VistaProductoResidencial`, because `onDone` accepts that spelling. With the fix, the same listing gets the snippet "Casa $100" and `defaultMarker(120)`, which is green. That matches what a "residendial" listing already gets. A "residendial" listing keeps the same snippet and color as before.

The cause is duplication. The same test is written out inline four times, and only `onDone` was taught the second spelling. I want a single place that answers "is this listing residential" and accepts both spellings. I'll add a small private helper next to `addMarker` that takes the `Publication`, and have all four sites call it. That way a third spelling, or a correction, only needs changing in one spot for the marker code, with `onDone` keeping its own check.

I considered normalising the type instead, for example rewriting "residencial" to "residendial" before building the marker. That would be wrong here. The marker title is `productId/type`. `onInfoWindowClick` splits it and requires `listing.getType().equals(markerType)` to find the listing again, and the title is also handed to `FavoriteTask` as is. Changing the type string would break the lookup and could send something different to the server. The type itself has to stay untouched; only the classification needs widening.

I also considered copying the two-literal condition from `onDone` into each of the four sites. That repeats the original mistake, since four copies of an `||` are easier to let drift than one method. The helper keeps the same style as `onDone`, calling `listing.getType().equals(...)` for each spelling. A listing with a null type still throws a NullPointerException at the same point it does now, rather than quietly falling back to red. That avoids adding a behaviour change nobody asked for.

Some edge cases stay as they are. A favorited listing still gets the blue marker (240) whatever its type, because the wishlist match is checked before the type in that loop, and I don't touch that ordering. The refresh after a long press goes through `addMarker` as well, so redrawn markers pick up the corrected colors without separate work. Types other than the two residential spellings, such as "simple" or "auction", still fall to red, and their snippets keep the unit suffix.

One comment needs mending. It says residential listings are "spelled "residendial" here" before explaining that they leave out the unit. That stops being accurate once both spellings qualify, so I'll reword it to say either spelling. The comments about green for residential and red otherwise remain true as written.

For a test, I'd feed listings of types "residencial", "residendial" and "simple" through the marker path with an empty wishlist. The first two should get hue 120 and a snippet without " / ". The third should get hue 0 and a snippet ending in " / " plus its unit. A fourth case should put a "residencial" listing's product id in the wishlist and check that it still comes out blue. The info window click should still resolve "42/residencial" to the listing with id 42 and type "residencial", confirming the title format is unchanged.

@@ -564,6 +564,16 @@
         }
 
     }
+    /**
+     * Tells whether a listing is residential. The type arrives spelled either "residencial" or
+     * "residendial", the same two spellings onDone accepts when it opens VistaProductoResidencial,
+     * so both get the green marker and the snippet without a unit.
+     */
+    private boolean isResidential(Publication listing) {
+        return listing.getType().equals("residencial")
+                || listing.getType().equals("residendial");
+    }
+
     //// ------CREACION DE LOS MARKER--//ADICION DE LOS MARKER//LLAMANDO A addMarker
     //funcion que crea los iconos y la infoWindow en el mapa
     private void addMarker(Location current, Publication listing) {
@@ -647,10 +657,10 @@
             // The slash separates id from type. Both info window handlers split on it to find this
             // listing again in listings.
             title = listing.getProductId() + "/" + listing.getType();
-            // Residential listings, spelled "residendial" here, leave out the unit. For example,
-            // name Casa, currency $ and price 100 give "Casa $100", while another type with unit
-            // m2 gives "Casa $100 / m2".
-            if (listing.getType().equals("residendial")){
+            // Residential listings, spelled either "residencial" or "residendial", leave out the
+            // unit. For example, name Casa, currency $ and price 100 give "Casa $100", while
+            // another type with unit m2 gives "Casa $100 / m2".
+            if (isResidential(listing)){
                 snippet = listing.getName() + " " +
                         listing.getCurrency() + listing.getPrice();
             }else {
@@ -683,7 +693,7 @@
                         //si no aparece el id en la lista de favoritos
                     } else if (i == session.getWishlist().size() - 1) {
                         //si es residenciales
-                        if (listing.getType().equals("residendial")) {
+                        if (isResidential(listing)) {
                             //marker verde
                             latLng = new LatLng(current.getLatitude(), current.getLongitude());
                             map.addMarker(new MarkerOptions()
@@ -705,7 +715,7 @@
             } else {
                 //si no hay favoritos en la lista
                 //si es residenciales
-                if (listing.getType().equals("residendial")) {
+                if (isResidential(listing)) {
                     //marker verde
                     latLng = new LatLng(current.getLatitude(), current.getLongitude());
                     map.addMarker(new MarkerOptions()
@@ -727,7 +737,7 @@
         } else {
             // With no wishlist in the session, color depends only on type: green for residential,
             // red otherwise.
-            if (listing.getType().equals("residendial")) {
+            if (isResidential(listing)) {
                 //marker verde
                 latLng = new LatLng(current.getLatitude(), current.getLongitude());
                 map.addMarker(new MarkerOptions()
